The dateTime parameter of every analytics event is always written in the default time zone of the process that builds the parameters. The same moment therefore comes out as a different wall-clock time and offset depending on the machine and its settings, and a caller cannot report an event in the user's own zone or in UTC. Events should be able to carry an explicit time zone that controls how dateTime is written. Events created as they are today must keep producing exactly the same output. Subclasses that add their own date keys should be able to format them the same way.

Today the constructor checks the session id, the action and the timestamp, then stores the three values. toParams builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US and formats the timestamp with it. A SimpleDateFormat created this way uses TimeZone.getDefault(), so the zone is never chosen by the event itself. It comes from whatever JVM ends up calling toParams. That call probably happens inside EventRequest, on the networking path, and not where the event was created. An event describing something a user did in Tokyo, serialised on a server set to New York, is stamped with New York's wall clock and offset. The instant is still right, because the offset is included. But the local time, the thing people read in a report, is not the user's, and no caller can change that.

The fix is to let an event carry an optional TimeZone and have the formatter use it when it is present. I keep the existing three-argument constructor and add a public four-argument one that takes a TimeZone. Both delegate to a private constructor that holds all the checks and also takes a flag saying whether the zone is required. The three-argument path passes null and false, and the event keeps today's behaviour, so UserActionEvent and any other subclass that calls super with three arguments is untouched. The four-argument path passes true and rejects a null zone with the same GdmHadoopRuntimeException style as the other checks. A caller who asks for an explicit zone and passes null has made a mistake, and falling back silently would hide it. The zone check comes after the existing session, action and timestamp checks, so the order and text of the old exceptions do not change.

The zone is stored as a nullable field, and null means "use the default at formatting time". An alternative is to capture TimeZone.getDefault() in the old constructor. That would quietly change behaviour: today the default is read when toParams runs, not when the event is built, and a process that changes its default in between would see different output. Keeping null as the marker preserves that exactly. TimeZone is mutable (setRawOffset, setID), so I clone it on the way in, and the new getTimeZone getter returns a clone too. That way neither the caller's object nor the getter's result can alter an event that has already been created.

For the formatting itself, I move the SimpleDateFormat construction out of toParams into a protected formatDateTime(long millis). toParams then puts formatDateTime(timestamp) under "dateTime". The helper calls setTimeZone only when the field is non-null, so the default path builds the identical formatter it builds now. Making the helper protected matters for subclasses. UserActionEvent overrides toParams and extends the map from super.toParams(), and any date it adds of its own should agree with dateTime in zone and pattern. Without a shared helper each subclass would copy the pattern and would probably forget the zone. I still build a new formatter per call, for the same thread-safety reason the existing comment gives, and I adjust that comment so it no longer claims the offset is always the default zone's.

Some examples, with the timestamp at 0 (the epoch), which passes the future check. On a JVM whose default zone is America/New_York, the three-argument constructor gives a dateTime of "1969-12-31T19:00:00-0500" today, and it gives the same string after the change. With the four-argument constructor and TimeZone.getTimeZone("UTC"), the same timestamp becomes "1970-01-01T00:00:00+0000". With "Asia/Tokyo" it becomes "1970-01-01T09:00:00+0900". The key name, the pattern and the locale do not change, so whatever parses dateTime on the receiving side sees the same format. Only the offset and wall-clock part now follow the event's zone.

Edge cases: the future-timestamp check compares raw milliseconds against new Date().getTime() and has nothing to do with zones, so choosing a zone ahead of the local one cannot make a valid event fail. TimeZone.getTimeZone with an unknown id returns GMT instead of null, so the null check only catches a literal null. That is the caller's choice and is not this class's concern. The private constructor cannot clash with a subclass call, because its five-argument signature is private and the two public signatures do not change.

Beyond this class, nothing has to change. EventRequest keeps calling toParams. Subclasses that want a zone add a constructor that passes it to the new super constructor. It still has to be checked whether any subclass already declares a method named formatDateTime or getTimeZone. I expect none does.

A test should pin down several things. The three-argument constructor gives the same dateTime as a SimpleDateFormat built with the default zone, with the default set temporarily to a known zone. The four-argument constructor with UTC gives the "+0000" string for timestamp 0. Passing null to the four-argument constructor throws. Changing the raw offset of the TimeZone object after construction leaves the event's output unchanged. Modifying the object returned by getTimeZone has no effect either. A further case should check that formatDateTime called with another instant uses the same zone as dateTime.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.event.EventRequest;
 
@@ -28,8 +29,20 @@
     private final String sessionId;
     private final String action;
     private final long timestamp;
+    private final TimeZone timeZone;
 
     public AnalyticsEvent(String sessionId, String action, long timestamp) {
+        this(sessionId, action, timestamp, null, false);
+    }
+
+    // Creates an event whose dateTime parameter is written in the given time zone instead of the
+    // default time zone of the running process.
+    public AnalyticsEvent(String sessionId, String action, long timestamp, TimeZone timeZone) {
+        this(sessionId, action, timestamp, timeZone, true);
+    }
+
+    private AnalyticsEvent(String sessionId, String action, long timestamp, TimeZone timeZone,
+            boolean timeZoneRequired) {
         if (sessionId == null || sessionId.isEmpty()) {
             throw new GdmHadoopRuntimeException("sessionId must not be null or empty.");
         }
@@ -41,10 +54,21 @@
         if (timestamp > new Date().getTime()) {
             throw new GdmHadoopRuntimeException("timestamp must not be in the future.");
         }
+        if (timeZoneRequired && timeZone == null) {
+            throw new GdmHadoopRuntimeException("timeZone must not be null.");
+        }
 
         this.sessionId = sessionId;
         this.action = action;
         this.timestamp = timestamp;
+        // TimeZone is mutable, so a copy is kept. Null means the default time zone is used.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    // Returns a copy of the time zone given at construction, or null when the default time zone is
+    // used.
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     private ResponseListener emptyCallback() {
@@ -63,11 +87,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sessionID", sessionId);
         params.put("action", action);
+        params.put("dateTime", formatDateTime(timestamp));
+        return params;
+    }
+
+    // Formats a moment in milliseconds the way the dateTime parameter is written, so that subclasses
+    // can add further date keys that agree with it.
+    protected String formatDateTime(long millis) {
         // A new SimpleDateFormat is built on each call because the class is not thread safe. Z
-        // writes the default time zone's offset, such as -0500.
+        // writes the offset of the event's time zone, such as -0500, or the default time zone's
+        // offset when the event was created without one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        params.put("dateTime", sdf.format(timestamp));
-        return params;
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(millis);
     }
 
     public void send() {
